The favourites tests only check the details toggle in one direction: adding a playground and then removing that same one. Nothing checks that un-favouriting the playground already listed from setup empties both the backend and the open list, which is the case a user hits most often.

Before each test, setup adds playground 3 to anna's favourites through the API and opens the Favourites tab. The toggle test then builds a `PlaygroundDetailsActivity` for `bundle_id` 2, taps `favoriteBt` twice and watches `rows()` go from 1 to 2 and back to 1. The removal half therefore only removes a favourite that the same details screen has just added.

The favourite that existed before the screen opened is never removed. If the details screen read its starting state wrongly, a playground already in favourites would show as not favourited, and the first tap would send an add instead of a remove. The existing test cannot catch that, because playground 2 starts out of the list. It also never checks the empty list, where 1 should drop to 0.

I want a third test that opens the details screen for `bundle_id` 3 and taps the toggle once. It should then expect the backend's `playground/favorites/` array to have size 0 and `rows()` to return 0. Today nothing asserts this case. With the new test, a correct app gives 0 and 0, while a details screen that ignores the existing state would give a backend size of 1 and fail. The three lines that build the intent, set up the activity and settle would then appear in two tests. I will move them into a small `openDetails(int)` helper and have the existing test call it with 2. The existing test keeps all its assertions, so no check is loosened.

The helper declares `throws Exception`, like the tests and setup around it, in case `settle` throws a checked exception. The header comment says "One test … The other …". With three tests that wording becomes false, so it needs to describe the new case too. `rows()` counts adapter items rather than laid-out children, so an empty list needs no layout pass, and `favorites` still finds the fragment.

@@ -1,8 +1,9 @@
 /*
  * Before each test, adds playground 3 to the user's favourites through the API, opens the profile
  * and taps Favourites; after each test the session is closed. One test toggles the favourite on a
- * separate details activity and checks both the backend and the list counts. The other taps a list
- * row and checks the map card and the route intent. favorites searches the fragment tree
+ * separate details activity and checks both the backend and the list counts. Another un-toggles
+ * the setup favourite on its details activity and expects the backend and the list to be empty.
+ * The last taps a list row and checks the map card and the route intent. favorites searches the fragment tree
  * recursively, because the favourites fragment can sit inside other fragments' child managers.
  */
 package ru.pelrafen.ui.main.favorites;
@@ -64,9 +65,7 @@
         assertEquals(1, rows());
         TextView row = favorites(main.getSupportFragmentManager()).requireView().findViewById(R.id.tvTitle);
         assertEquals("Двор на Кремлёвской", row.getText().toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaygroundDetailsActivity.class).putExtra("bundle_id", 2);
-        PlaygroundDetailsActivity details = Robolectric.buildActivity(PlaygroundDetailsActivity.class, intent).setup().get();
-        SignedInBackend.settle();
+        PlaygroundDetailsActivity details = openDetails(2);
         // Toggling on playground 2's details screen adds a second favourite; the open list must
         // grow to 2 without being reopened.
         details.findViewById(R.id.favoriteBt).performClick();
@@ -96,6 +95,26 @@
         assertEquals(Uri.parse("https://yandex.ru/maps/?pt=49.122100,55.792500&z=17&l=map"), route.getData());
     }
 
+    @Test
+    public void untogglingTheListedPlaygroundOnItsDetailsEmptiesTheList() throws Exception {
+        assertEquals(1, rows());
+        PlaygroundDetailsActivity details = openDetails(3);
+        // Playground 3 is already a favourite from setup, so a single toggle must remove it from
+        // the backend and from the open list.
+        details.findViewById(R.id.favoriteBt).performClick();
+        SignedInBackend.settle();
+        assertEquals(0, session.call(session.token("anna@example.com", "secret1"), "GET", "playground/favorites/", null).getAsJsonArray().size());
+        assertEquals(0, rows());
+    }
+
+    private static PlaygroundDetailsActivity openDetails(int playground) throws Exception {
+        // Builds the details screen for one playground and lets its initial load finish.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaygroundDetailsActivity.class).putExtra("bundle_id", playground);
+        PlaygroundDetailsActivity details = Robolectric.buildActivity(PlaygroundDetailsActivity.class, intent).setup().get();
+        SignedInBackend.settle();
+        return details;
+    }
+
     private int rows() {
         // Counts the adapter's items rather than laid-out child views, so no layout pass is
         // needed.
